The test session helper can install an app package, such as the chat app that login by OpenSDK needs, but it cannot take one away again. A test that wants to check how the app behaves once that app is uninstalled partway through has no way to do it. Tests need a matching way to uninstall a package that fails at once if the package is still found.

Today the helper puts the device into three states: a logged-in user, an installed package and an answer arriving over the OpenSDK channel. `install` builds a `PackageInfo` and hands it to `Shadows.shadowOf(AppRunner.app().getPackageManager()).installPackage(info)`, so the app's later package lookups find it. Nothing goes the other way. Once a test has installed a package, it stays installed for the rest of that test. A case like "the share or login button reacts correctly after the user removed the chat app" cannot be set up. Within a test the device only ever gains packages.

The counterpart belongs next to `install`, in the same class and with the same argument: a package name. Robolectric's shadow package manager already has `removePackage(String)`, the inverse of `installPackage`, so the new method uses the same shadow that `install` uses. I considered adding a flag to `install`, but removal is a separate action with its own outcome, and a separate static method keeps every existing `install("...")` call unchanged.

I also want the same fail-fast behaviour that `login` has. There, a still-unset login flag throws `IllegalStateException("login failed")` so that setup breaks where it went wrong. For uninstalling, the honest check is to ask the real `PackageManager` for the package afterwards with `getPackageInfo(packageName, 0)`. A `NameNotFoundException` means it is gone, and the method returns. If the lookup succeeds, the method throws `IllegalStateException("uninstall failed: " + packageName)`. That catches the case where a package was registered some other way that `removePackage` does not undo, instead of letting a later assertion fail for no clear reason. This needs an import of `android.content.pm.PackageManager`. I keep the package manager in a local so that the removal and the check use the same instance.

For example, after `install("com.tencent.mm")` a lookup of that name today returns the signed `PackageInfo`, and there is no call that changes that. With the new method, `uninstall("com.tencent.mm")` removes it, and the lookup throws `NameNotFoundException`, so the call returns normally. If `uninstall` is called for a name that was never installed, `removePackage` probably just finds nothing to remove. The lookup then throws, and the call also returns, so calling it twice is harmless. Installing again after uninstalling goes through `installPackage` as before, and the signature rule for the chat app still applies.

Nothing existing changes: `login`, `install` and `answerFromWechat` keep their signatures and behaviour. I also extend the file's header comment so that it describes the new step next to `install`. A test should pin down that, after install then uninstall, the app's own check for the chat app reports it missing, and that calling uninstall on an absent package does not throw.

@@ -2,15 +2,18 @@
  * Puts the app into states that other tests need without driving the UI. login sends YJLogin's own
  * login request with a carrier-token type and stops the test at once if the stored login flag is
  * still unset after settling. install registers a package with Robolectric's package manager, and
- * it adds a signature only for WeChat. answerFromWechat packs a response into a bundle and sends
- * it through the OpenSDK channel from a context that reports WeChat's package name. AccountTest
- * installs WeChat before clicking the WeChat button, then answers with a SendAuth.Resp.
+ * it adds a signature only for WeChat. uninstall removes an installed package again and stops the
+ * test at once if the package manager still finds it. answerFromWechat packs a response into a
+ * bundle and sends it through the OpenSDK channel from a context that reports WeChat's package
+ * name. AccountTest installs WeChat before clicking the WeChat button, then answers with a
+ * SendAuth.Resp.
  */
 package com.brabenor.youjiang;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
@@ -74,6 +77,22 @@
         Shadows.shadowOf(AppRunner.app().getPackageManager()).installPackage(info);
     }
 
+    /** Removes an installed app package from the device again, as when the user uninstalls it mid-test. */
+    public static void uninstall(String packageName) {
+        PackageManager pm = AppRunner.app().getPackageManager();
+        // Removing through the shadow package manager undoes install, so the app's later package
+        // lookups no longer find this package.
+        Shadows.shadowOf(pm).removePackage(packageName);
+        // Checking the lookup here makes a package that is still installed fail in this setup step
+        // instead of in a later assertion about the app's behaviour without it.
+        try {
+            pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        throw new IllegalStateException("uninstall failed: " + packageName);
+    }
+
     /** Sends WeChat's answer to the app through the OpenSDK's own channel, as WeChat sends it. */
     public static void answerFromWechat(BaseResp resp) {
         Bundle answer = new Bundle();
